The inherit column on role–menu–privilege rows is documented as 0 (not inherited) or 1 (inherited from the group), but nothing enforces this. Any int is stored as is, so a typo or a stray flag value ends up in a primary-key table that authorization code reads. Callers must also compare raw numbers to decide whether a grant is inherited. In addition, the only constructor that takes values leaves the required role type at 0. Values other than 0 and 1 should be rejected, both flags should have names, and the whole row should be buildable in one step.

Today the class maps a five-column row: three string ids that together form the primary key, and two required integers, roleType and inherit. The field comment for inherit says that 0 means not inherited and 1 means inherited. setInherit passes whatever int it gets straight to set("inherit", inherit). Its own comment admits this: it lets through values other than the documented 0 and 1. The header comment only says that inherit is "documented as" 0 or 1, which describes the gap exactly. The rule exists on paper, and the code does not hold it.

The four-argument constructor makes this worse. It takes inherit as a bare int and forwards it to setInherit, so new RoleMenuPrivilege("r", "m", "p", 2) today builds an object whose inherit column holds 2. Nothing downstream can tell whether that means inherited, not inherited, or garbage. Callers that load these rows by role id get back objects whose getInherit may hold such a value. Every consumer has to compare against a literal 1 or 0 and guess what to do with anything else.

The second gap is roleType. The column is declared isNullable = false, but the only convenience constructor never sets it. It stays at the int default 0, and the constructor comment says so. A caller who wants a correct row has to remember a separate setRoleType call.

I want the inherit flag to be a closed set of two named values, enforced at the one place where the value enters the bean. I will add public constants INHERIT_NO = 0 and INHERIT_YES = 1 next to serialVersionUID. A static isValidInherit(int) lets callers such as import or admin code check a value before they try to store it. A private checkInherit throws IllegalArgumentException with a message naming both allowed values and the rejected one. setInherit calls checkInherit before set, so no path through the setter stores an undocumented flag.

I considered keeping setInherit permissive and only adding a separate strict setter. That would leave the existing constructor and every current setInherit call as loose as they are now, so the documented rule would still hold only where someone remembered to use the new method. The whole point is that the column's contract lives in this class. The setter is that contract's entry point, so the check goes there.

I also considered an enum for the flag. The field is an int column with Types.INTEGER, it is passed to set as an int, and getInherit returns an int that callers already consume. Swapping the type would break those signatures and probably the mapping. Named int constants keep the stored format and the public methods exactly as they are, and they still give callers readable names.

For reading the flag, I will add inheritsFromGroup(), which returns inherit == INHERIT_YES. For writing it from a boolean, I will add markInherited(boolean), which routes through setInherit. I avoid the names isInherited and setInherited on purpose. DynamicBean may well introspect bean-style accessors, and a new "inherited" pseudo-property could then show up wherever the bean is turned into a map or serialized. The chosen names are not JavaBean getters, so that risk does not arise. Whether DynamicBean introspects at all still has to be checked, but avoiding the question costs nothing.

For roleType, I will add a five-argument constructor (roleId, menuId, prvId, roleType, inherit) that sets every column. I leave the existing four-argument constructor's body as it is, apart from an up-front checkInherit. I do not make it delegate to the new constructor. Delegating would call setRoleType(0), and because DynamicBean's set probably records which properties were assigned, that could change what an insert or update writes compared with today. Two static factories, direct and inherited, wrap the five-argument constructor with INHERIT_NO and INHERIT_YES. Call sites can then say which kind of grant they mean without passing a magic number.

The up-front check in both constructors matters for clarity, not correctness. setInherit would throw anyway, but only after the three ids had already been set. Checking first means a rejected call fails before touching any column, which is easier to reason about.

Concrete examples. With the four-argument constructor and inherit 1, the behaviour today and afterwards is the same: ids set, inherit 1, roleType 0. The difference is that inheritsFromGroup() now answers true. With inherit 2, today the object is built with inherit 2. Afterwards the constructor throws IllegalArgumentException with the message "inherit must be 0 or 1, but was 2", and no id is set. RoleMenuPrivilege.direct("r", "m", "p", 3) yields roleType 3 and inherit 0, so inheritsFromGroup() answers false. markInherited(true) on that object makes getInherit return 1.

Edge cases. Negative values and large values are rejected alike, because the check is a plain equality against the two constants. The default constructor is unaffected. It still leaves inherit at 0, which is INHERIT_NO, and its comment now says so by name. There is one real risk: the persistence layer might populate beans through setInherit when it reads rows. If existing data holds values other than 0 or 1, loading those rows would then fail where it silently succeeded before. Since the column is documented as 0/1, such rows are already wrong. Still, it is worth checking how DynamicBean fills fields, and probably running a query for out-of-range values before release.

Comments must stay true. I will update the header comment, the inherit field comment, the default and four-argument constructor comments, the roleType field comment (which now points to the constructor that sets it), and setInherit's comment, which would otherwise still claim it passes any int through. getRoleType's note about the key is unaffected. Nothing about the table name, column names, key layout or the getInherit/getRoleType return types changes, so callers that build lists of these objects by role id keep compiling and receive the same values for valid rows.

A test should pin down several things. Both constructors accept 0 and 1 and reject 2 and -1 with IllegalArgumentException. A rejected constructor call leaves no id set. setInherit rejects bad values and leaves the previous value in place. inheritsFromGroup follows the flag, and markInherited(true/false) stores 1/0. direct and inherited produce the expected roleType and inherit. isValidInherit answers true only for 0 and 1. The four-argument constructor must still leave getRoleType at 0.

@@ -1,8 +1,9 @@
 /*
  * Maps table PT_UA_ROLEMENUPRV, linking a role, a menu and a privilege. The three ids together
  * form the composite primary key, so a given triple can appear at most once. roleType and inherit
- * are required integers, and inherit is documented as 0 or 1. Getters return the fields, and
- * setters pass the field name as a key to the inherited set method.
+ * are required integers, and inherit may only be 0 (not inherited) or 1 (inherited); setInherit
+ * rejects any other value. Getters return the fields, and setters pass the field name as a key to
+ * the inherited set method.
  */
 package com.garronia.pi6000.ua.po;
 
@@ -24,6 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 授权不从分组继承（直接授权）
+	 */
+	public static final int INHERIT_NO = 0;
+
+	/**
+	 * 授权从分组继承
+	 */
+	public static final int INHERIT_YES = 1;
+
+	/**
 	 * 角色唯一标识，32字节字符串，主键
 	 * <p/>
 	 * 引用角色ID字段
@@ -66,7 +77,7 @@
 	private String prvId;
 
 	/**
-	 * 角色类型，整型
+	 * 角色类型，整型，必填；四参数构造函数不设置它（保持为 0），需要时使用五参数构造函数
 	 */
 	@Column(
 	        name = "ROLEMENUPRV_ROLETYPE",
@@ -76,7 +87,7 @@
 	private int roleType;
 
 	/**
-	 * 授权是否从分组继承，0：不继承， 1：继承
+	 * 授权是否从分组继承，0（{@link #INHERIT_NO}）：不继承， 1（{@link #INHERIT_YES}）：继承，其他取值会被拒绝
 	 */
 	@Column(
 	        name = "ROLEMENUPRV_INHERIT",
@@ -86,7 +97,7 @@
 	private int inherit;
 
 	/**
-	 * Leaves the ids null and both ints at 0, which already counts as not inherited under the
+	 * Leaves the ids null and both ints at 0, which already counts as {@link #INHERIT_NO} under the
 	 * documented encoding.
 	 */
 	public RoleMenuPrivilege() {
@@ -94,16 +105,53 @@
 	}
 
 	/**
-	 * Takes inherit explicitly, so the caller chooses between 0 and 1; roleType is left at 0.
+	 * Takes inherit explicitly, so the caller chooses between {@link #INHERIT_NO} and
+	 * {@link #INHERIT_YES}; the value is checked before any column is set. roleType is left at 0,
+	 * so use the five-argument constructor when the role type matters.
+	 *
+	 * @throws IllegalArgumentException if inherit is neither 0 nor 1
 	 */
 	public RoleMenuPrivilege(String roleId, String menuId, String prvId,
 	        int inherit) {
+		checkInherit(inherit);
 		setRoleId(roleId);
 		setMenuId(menuId);
 		setPrvId(prvId);
 		setInherit(inherit);
 	}
 
+	/**
+	 * Sets all five columns, so the required roleType is stored explicitly instead of being left
+	 * at 0. inherit must be {@link #INHERIT_NO} or {@link #INHERIT_YES}.
+	 *
+	 * @throws IllegalArgumentException if inherit is neither 0 nor 1
+	 */
+	public RoleMenuPrivilege(String roleId, String menuId, String prvId,
+	        int roleType, int inherit) {
+		checkInherit(inherit);
+		setRoleId(roleId);
+		setMenuId(menuId);
+		setPrvId(prvId);
+		setRoleType(roleType);
+		setInherit(inherit);
+	}
+
+	/**
+	 * Builds a grant given directly to the role, not inherited from its group.
+	 */
+	public static RoleMenuPrivilege direct(String roleId, String menuId,
+	        String prvId, int roleType) {
+		return new RoleMenuPrivilege(roleId, menuId, prvId, roleType, INHERIT_NO);
+	}
+
+	/**
+	 * Builds a grant that the role inherits from its group.
+	 */
+	public static RoleMenuPrivilege inherited(String roleId, String menuId,
+	        String prvId, int roleType) {
+		return new RoleMenuPrivilege(roleId, menuId, prvId, roleType, INHERIT_YES);
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -145,10 +193,42 @@
     }
 
     /**
-     * Passes any int through to set, including values other than the documented 0 and 1.
+     * Tells whether the grant comes from the role's group rather than being given directly.
+     */
+    public boolean inheritsFromGroup() {
+        return inherit == INHERIT_YES;
+    }
+
+    /**
+     * Accepts only {@link #INHERIT_NO} and {@link #INHERIT_YES}; any other value is rejected
+     * before it reaches set, so the column never holds an undocumented flag.
+     *
+     * @throws IllegalArgumentException if inherit is neither 0 nor 1
      */
     public void setInherit(int inherit) {
+        checkInherit(inherit);
         set("inherit", inherit);
     }
 
+    /**
+     * Boolean form of setInherit: true stores {@link #INHERIT_YES}, false {@link #INHERIT_NO}.
+     */
+    public void markInherited(boolean inherited) {
+        setInherit(inherited ? INHERIT_YES : INHERIT_NO);
+    }
+
+    /**
+     * Tells whether the value is one of the two documented inherit flags.
+     */
+    public static boolean isValidInherit(int inherit) {
+        return inherit == INHERIT_NO || inherit == INHERIT_YES;
+    }
+
+    private static void checkInherit(int inherit) {
+        if (!isValidInherit(inherit)) {
+            throw new IllegalArgumentException("inherit must be " + INHERIT_NO
+                    + " or " + INHERIT_YES + ", but was " + inherit);
+        }
+    }
+
 }
